The unaudit check for letters of credit only blocks unaudit when a change-card application in lc_bizapply points to the letter. The change-card business type is hard-coded, so an operation that must also protect other downstream applications has no way to do so. Once those applications exist, unaudit still goes through.

The validator should accept extra downstream business types that also block unaudit. The change-card check and its message must stay as they are. Each blocking application found should raise an error naming the credit number and its business type. Creating the validator with no arguments must behave exactly as today.

Today `validate` builds one `QFilter` on `lettercredit` equal to the bill id and `biztype` equal to `LetterBizTypeEnum.EDIT_CARD.getValue()`. It asks `TmcDataServiceHelper.exists` against `lc_bizapply` and, on a hit, adds the "已存在下游改证业务申请" error with the credit number filled in by `String.format`. Only one business type is ever considered. The type is not a parameter, and it is inlined in the loop next to the init and bank-enterprise checks.

That is a real gap for an operation whose purpose is to refuse unaudit while downstream work depends on the letter. Any other application type that hangs off the letter cannot be added without copying the whole class. The validator is created with `new LetterCreditUnAuditValidator()` in the job tests. The platform most likely also creates it reflectively through a no-argument constructor, so the configuration has to be optional and the no-arg path must stay intact.

I will keep an ordered set of blocking business types on the instance. It always starts with the change-card value, and a varargs constructor appends any extra non-empty types. I also keep an explicit no-argument constructor that delegates with an empty array. Java would happily resolve `new LetterCreditUnAuditValidator()` to the varargs constructor at compile time. A reflective lookup of a zero-parameter constructor would not find it, though, so the explicit one is not redundant.

The extras are added on top of change-card rather than replacing it. A caller therefore cannot accidentally switch off the existing check, and this option can only make unaudit stricter.

I considered a single query with `biztype` "in" the whole set. That would save round trips, but it cannot tell which type matched. The change-card case must keep its own message and resource key `LetterCreditUnAuditValidator_1`, while other types need a message that names the type. So the new private method loops over the set and runs one `exists` query per type, with the same entity name and filter shape as now.

On a hit for the change-card value it emits the old message unchanged. For any other type it emits a new message under key `LetterCreditUnAuditValidator_4`, with the credit number and the business type value filled in positionally. Like the existing message, the new one is loaded with no arguments and formatted afterwards, and I move the explanatory comment along with that code.

Using a `LinkedHashSet` handles two edge cases at once. If a caller passes the change-card value again, it is not queried twice or reported twice. Change-card stays first, so when several types match, its error is still the first one added for that bill, as today.

Null or empty entries are skipped through `EmptyUtil.isNoEmpty`, which the file already uses on strings. A null varargs array is also tolerated. I am assuming `LetterBizTypeEnum.EDIT_CARD.getValue()` returns a `String`. It is used directly as a filter value, and the sibling `TradeChannelEnum.ONLINE.getValue()` is passed as the string argument of `StringUtils.equalsAny`, so that is probably right, but it still has to be checked when compiling.

The init check and `validateIsCommitBei` are not touched. The loop now calls the new method in the position the inline block occupied, so the order of the three checks is unchanged. The header comment and the loop comment describe only the change-card case, so both need mending to mention the configurable extra types.

Two examples. Say a bill's credit number is "LC001" and a change-card application references it. Under the present lines the bill gets exactly one error, "信用证号“LC001”已存在下游改证业务申请，不允许反审核。". Under the new lines with the default constructor it gets the same single error, because the set holds only the change-card value.

Now take the same bill with no change-card application but an application of some other type "X". Built with `new LetterCreditUnAuditValidator("X")`, the present code has no such constructor and would let unaudit pass. The new code adds "信用证号“LC001”已存在业务类型为“X”的下游业务申请，不允许反审核。".

A test should pin several things down. The existing `go("unaudit", new LetterCreditUnAuditValidator(), 40071L, 40072L)` call must give identical results. A configured extra type with a matching application must produce exactly one `_4` error. Passing the change-card value as an extra must not duplicate its error. Null or blank extras must be ignored.

@@ -1,12 +1,15 @@
 /*
  * Runs three independent checks on each letter of credit before it is unaudited, and each failed
  * check adds its own error. Unaudit is refused when an application record of the change-card
- * business type points to this letter, when the bill was created by initialization, or when it
+ * business type (or of any extra business type given to the constructor, each reported on its own)
+ * points to this letter, when the bill was created by initialization, or when it
  * went through the online channel and already has a bank-enterprise status.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,30 @@
  * @Description   信用证开证服务端反审核校验器
  */
 public class LetterCreditUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 存在下游业务申请时不允许反审核的业务类型，改证始终在首位
+     */
+    private final Set<String> blockBizTypes = new LinkedHashSet<>();
+
+    public LetterCreditUnAuditValidator() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraBlockBizTypes lc_bizapply business types that block unaudit in addition to the
+     *                           change-card type; null or empty values are ignored
+     */
+    public LetterCreditUnAuditValidator(String... extraBlockBizTypes) {
+        blockBizTypes.add(LetterBizTypeEnum.EDIT_CARD.getValue());
+        if (extraBlockBizTypes != null) {
+            for (String bizType : extraBlockBizTypes) {
+                if (EmptyUtil.isNoEmpty(bizType)) {
+                    blockBizTypes.add(bizType);
+                }
+            }
+        }
+    }
 
     @Override
     public List<String> getSelector() {
@@ -44,16 +71,8 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject letterCredit =  dataEntity.getDataEntity();
 
-            //已生成下游改证业务申请时，不允许反审核。
-            QFilter filter = new QFilter("lettercredit", "=", letterCredit.getLong("id"));
-            filter.and("biztype", "=", LetterBizTypeEnum.EDIT_CARD.getValue());
-            boolean exists = TmcDataServiceHelper.exists("lc_bizapply", filter.toArray());
-            if (exists) {
-                String creditNo = letterCredit.getString("creditno");
-                // The message is loaded with no arguments, and String.format then fills the credit
-                // number into its placeholder.
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”已存在下游改证业务申请，不允许反审核。", "LetterCreditUnAuditValidator_1", "tmc-lc-business", new Object[0]), creditNo));
-            }
+            //已生成下游改证（或配置的其他类型）业务申请时，不允许反审核。
+            validateDownstreamApply(dataEntity, letterCredit);
 
             // 初始化生成的信用证开证单据不允许反审核。
             if (letterCredit.getBoolean("isinit")) {
@@ -62,6 +81,28 @@
 
             //单据已提交银企，反审核报错
             validateIsCommitBei(dataEntity, letterCredit);
+        }
+    }
+
+    /**
+     * Refuses unaudit once an lc_bizapply record of a blocking business type points to the letter;
+     * each matching type adds its own error, the change-card type keeping its original message.
+     */
+    private void validateDownstreamApply(ExtendedDataEntity dataEntity, DynamicObject letterCredit) {
+        String creditNo = letterCredit.getString("creditno");
+        for (String bizType : blockBizTypes) {
+            QFilter filter = new QFilter("lettercredit", "=", letterCredit.getLong("id"));
+            filter.and("biztype", "=", bizType);
+            if (!TmcDataServiceHelper.exists("lc_bizapply", filter.toArray())) {
+                continue;
+            }
+            // The message is loaded with no arguments, and String.format then fills the credit
+            // number (and business type) into its placeholders.
+            if (LetterBizTypeEnum.EDIT_CARD.getValue().equals(bizType)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”已存在下游改证业务申请，不允许反审核。", "LetterCreditUnAuditValidator_1", "tmc-lc-business", new Object[0]), creditNo));
+            } else {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%1$s”已存在业务类型为“%2$s”的下游业务申请，不允许反审核。", "LetterCreditUnAuditValidator_4", "tmc-lc-business", new Object[0]), creditNo, bizType));
+            }
         }
     }
 
